The customer-service page's copy row fetches the contact code again on every tap. If that fetch returns nothing, the tap silently does nothing, even though a good code may already have been fetched and shown on the page. Tapping copy should still work with the last known code. When no code is known at all, the user should see the existing short copy-error toast rather than get no feedback.

When the view is created, the fragment fetches a resource title and writes it into fragment_user_kefu_weixin_text when it is non-empty. Tapping the copy row in clickEvent fetches the same title again. Its callback is guarded by a bare `if (!TextUtils.isEmpty(title))`, and that guard covers the whole try block: setting the text, the clipboard write and showWeixinDialog. So a fresh fetch that comes back null or empty makes the tap a silent no-op. The page may be showing a perfectly good code from the earlier fetch, and the user just taps and nothing happens.

I'll remember the last non-empty title the fragment has seen in a field, lastWeixinCode. The onViewCreated callback stores it, and so does every successful copy fetch. In the copy callback, the code to use is the fresh title when that is non-empty, otherwise lastWeixinCode. That value then drives the text view, the plain-text clip and the dialog.

The code suggests another route: read back whatever fragment_user_kefu_weixin_text currently shows. I don't want that. When no fetch has ever succeeded, the text view still holds the layout's own text, and that is probably a placeholder rather than a real contact code. A field that only ever holds fetched values avoids copying the placeholder. The existing comment says the title is fetched again rather than read from the text view, and that design stays. The fallback only applies when the fresh fetch yields nothing.

If both the fresh title and lastWeixinCode are empty, there is nothing to copy. The fragment already owns a short error toast, user_dialog_left_button_copy_error_title, shown on old API levels when copying is impossible. Reusing it here gives feedback without a new string resource. The callback returns early in that case, so the clipboard and dialog are untouched. The null-clipboard branch keeps its current behaviour: no copy, no dialog. The try/catch keeps printing and swallowing exceptions. Both callbacks probably run on the main thread, as they already touch views, so a plain field is enough. Nothing about onBackPressedSupport or the feedback row changes.

Example: the first fetch returns "abc123", so the page shows it and lastWeixinCode is "abc123". Later a copy tap's fetch returns an empty string. Today nothing happens. Afterwards "abc123" goes to the clipboard, the text view is set to it again and the dialog shows it. Second example: both fetches return null. Today the tap is silent. Afterwards the short error toast appears and the clipboard is untouched. A test should check three things. A fresh non-empty title still wins over the stored one and replaces it. An empty fresh title falls back to the stored one. With neither available, the toast appears and no clip is set.

@@ -60,17 +60,24 @@
         unbinder.unbind();
     }
 
+    /**
+     * The last non-empty title fetched for this page. The copy row falls back to it when a fresh
+     * fetch gives nothing.
+     */
+    String lastWeixinCode;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setPageTitle(R.string.me_kefu_feed_title);
         // A null or empty title leaves the layout's own text in place. Any exception from setText
-        // is printed and swallowed.
+        // is printed and swallowed. A non-empty title is remembered for the copy row.
         fetchResourceTitle("5000", "500001", true, new TitleCallback() {
             @Override
             public void onResult(String title) {
                 if (!TextUtils.isEmpty(title))
                     try {
+                        lastWeixinCode = title;
                         fragment_user_kefu_weixin_text.setText(title);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -99,20 +106,27 @@
                 fetchResourceTitle("5000", "500001", true, new TitleCallback() {
                     @Override
                     public void onResult(String title) {
-                        if (!TextUtils.isEmpty(title))
-                            try {
-                                fragment_user_kefu_weixin_text.setText(title);
-                                ClipboardManager cm = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // The clip is plain text labelled text. If no clipboard service is
-                                // found, both the copy and the dialog are skipped.
-                                ClipData mClipData = ClipData.newPlainText("text", title);
-                                if (null != cm) {
-                                    cm.setPrimaryClip(mClipData);
-                                    showWeixinDialog(title);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        // An empty result falls back to the code from the last successful fetch;
+                        // with neither, the short error toast is shown instead of copying nothing.
+                        String code = TextUtils.isEmpty(title) ? lastWeixinCode : title;
+                        if (TextUtils.isEmpty(code)) {
+                            ToastUtils.toastShort(_mActivity, R.string.user_dialog_left_button_copy_error_title);
+                            return;
+                        }
+                        lastWeixinCode = code;
+                        try {
+                            fragment_user_kefu_weixin_text.setText(code);
+                            ClipboardManager cm = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            // The clip is plain text labelled text. If no clipboard service is
+                            // found, both the copy and the dialog are skipped.
+                            ClipData mClipData = ClipData.newPlainText("text", code);
+                            if (null != cm) {
+                                cm.setPrimaryClip(mClipData);
+                                showWeixinDialog(code);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
             } else
